When saving the electronic fence master switch fails or times out, the shared config keeps the new on/off value although the switch still shows the old one. A later redraw or save can then use a state the device never confirmed. After a failed save, the config should match the switch again.

The failure callbacks only deal with what the user sees. On the transfer path, errCode -1001 closes the dialog and shows the timeout toast, and any other code goes to saveFailed(). Both direct-command callbacks call saveFailed() and nothing else. None of them touches the shared config, yet a master switch click writes its new enable value there before sending. The refused value therefore stays behind as if it had been accepted. Position 3 in receiveSwitchChange leads to updateUI, and the settings activity calls updateUI too, so the stale flag can probably surface as a switch that flips by itself. Any later save built from the same object would probably carry it to the device as well.

I want the flag put back at the moment of failure. The view is the natural source for the old value, because the click leaves it alone until a save succeeds. Toggling the flag back blindly would be weaker: it assumes the flag still holds the value the click stored when the failure arrives. Delaying the write until success would mean building the XML from something other than the shared object, which is a much larger change. One small helper called from all three failure callbacks keeps the rule in a single place.

Take a fence that is off, with the switch unchecked and enable false. A click stores true, and the transfer returns -1001. Today the toast appears and enable stays true; with the restore it returns to false, and the toast is the same. If a sub-switch save fails instead, isClicked is false and enable is not touched, so its behaviour does not change.

A timeout does not prove that the device ignored the request, but matching the visible switch is the safer reading, and the next click then sends the same request again. The restore also has to tolerate a config that has gone away while the request was pending. A test should pin down the flag after a master switch failure on each of the three callbacks, including -1001, and confirm that a failed sub-switch save leaves it alone.

@@ -317,6 +317,7 @@
 
                 @Override
                 public void onTransferFailed(int errCode) {
+                    restoreEnable(isClicked);
                     // Error -1001 closes the progress dialog and shows a timeout toast instead of
                     // the general failure handling.
                     if (errCode == -1001) {
@@ -345,6 +346,7 @@
 
                 @Override
                 protected void onSaveFailure(RESPONSESTATUS status, Intent intent) {
+                    restoreEnable(isClicked);
                     saveFailed();
                 }
             };
@@ -372,6 +374,7 @@
 
                 @Override
                 protected void onSaveFailure(RESPONSESTATUS status, Intent intent) {
+                    restoreEnable(isClicked);
                     saveFailed();
                 }
             };
@@ -393,6 +396,18 @@
     }
 
 
+    /**
+     * A master switch click stores the new enable flag before the save and leaves the view alone,
+     * so after a failed save the view still shows the old state and the flag is put back to match
+     * it. Sub-switch saves do not change the flag, so nothing is restored for them.
+     */
+    private void restoreEnable(boolean isClicked) {
+        if (!isClicked || dataController == null || dataController.mElectronicDenceUIDesignCfgInfo == null) {
+            return;
+        }
+        dataController.mElectronicDenceUIDesignCfgInfo.enable = collapsibleSwitchLayout.isChecked();
+    }
+
     @Override
     public void receiveSwitchChange(int pos) {
         if (pos == 3) {
